The server, type and instance combobox lists are each built from their own copy of the same loop. Each copy adds '*', reads the configured entries, cuts entries that exceed the configured maximum length, traces the cut and skips duplicates. Only the property keys and one word in the trace text differ, so a fix to one copy can easily miss the others. The three lists should be built by one shared piece of logic, with identical results and trace output.

Today refreshData() fills `servers`, `types` and `instances` with three nearly identical blocks. Each block adds CB_ENTRY_ALL. It then reads a Vector from `workspace.ph.getProperty(..., 7, null)` and an Integer maximum from `getProperty(..., 5, null)`, and walks the entries. An entry longer than the maximum is logged at trace level 2 and cut with substring(0, max). An entry is added only if the list does not already contain it. The blocks differ only in the entries key (`ParamAdmin.Server.Entries`, `.Type.Entries`, `.Instance.Entries`), the size key (`ExtendedMappingPanel.Server.Size` and so on), the word in the trace message and the local names `maxSize`, `maxSize2`, `maxSize3`. The duplication is the weakness. A change to the truncation rule or the duplicate check would have to be made three times.

I want one private method that takes the target list, the two property keys and the word for the trace text, and does exactly what one block does now, including adding CB_ENTRY_ALL first. refreshData() then calls it three times in the same order: server, type, instance. The properties are read in the same sequence as now, and the lists end up in the same state before the item values are merged and sorted. The `curString` local moves into the helper, because refreshData() no longer needs it. Clearing the three models stays in refreshData() before the calls, as it is now. I considered a shared helper for the two identical CRS exception handlers in refresh() as well. Those handlers decide the CRS licence state, though, so I leave them exactly as they are and keep this change to the combobox lists.

I do not go further and pass a lookup table or an enum for the three kinds. Three plain calls keep the keys visible where they are used, and the helper takes the list as a parameter rather than writing a field. So `servers`, `types` and `instances` stay the public Vectors the wizard details panel wraps in new DefaultComboBoxModels. Their contents and later sorting do not change.

The trace text must stay byte-identical, because someone may grep logs for it. The helper builds "ExtendedMappingPanel.refreshData() - the name of the " + label + " entry " + ..., and with the labels "server", "type" and "instance" that gives exactly the three current messages. Because '*' is added before the configured entries, a configured "*" is still skipped as a duplicate. An empty entries Vector still leaves just '*'. A test should pin these down: with a server maximum of 8 and entries 'server-alpha-01' and 'server-alpha-02', the server list holds '*' and 'server-a' and the trace shows two cut messages. A test should also check that the type and instance lists use their own keys and limits.

For example, with `ParamAdmin.Type.Entries` holding 'ABCDEFG' and 'ABC', and a type maximum of 5, the present code produces types ['*', 'ABCDE', 'ABC'] and logs "the name of the type entry ABCDEFG exceeds the maximum length of 5 and will be cut to ABCDE". The helper called with the type keys and "type" produces the same list and the same line. An instance list configured with entries that are all within their limit comes out unchanged and logs nothing, before and after.

@@ -522,6 +522,31 @@
 		
 	}
 
+	/**
+	 * Adds '*' and then the entries configured under entriesKey to the given list. Entries longer
+	 * than the maximum configured under sizeKey are cut to that length, and entries already in the
+	 * list are skipped. The label names the kind of entry in the trace message.
+	 */
+	private void addConfiguredEntries(Vector<String> target, String entriesKey, String sizeKey, String label) {
+		String curString;
+
+		target.add(CB_ENTRY_ALL);
+
+		Vector<?> entries = (Vector<?>) this.workspace.ph.getProperty(entriesKey, 7, null);
+		int maxSize = ((Integer) workspace.ph.getProperty(sizeKey, 5, null)).intValue();
+		for (int i = 0; i < entries.size(); i++){
+			curString = (String) entries.get(i);
+			
+			if (curString.length() > maxSize){
+				Globals.getTraceLog().println(2, "ExtendedMappingPanel.refreshData() - the name of the " + label + " entry " + curString + " exceeds the maximum length of " + maxSize + " and will be cut to " + curString.substring(0,maxSize));
+				curString = curString.substring(0,maxSize);
+			}
+			if (target.contains(curString) == false){
+				target.add(curString);
+			}
+		}
+	}
+
 	private void refreshData() {
 		// Each of the three lists gets '*', then the configured entries cut to the configured
 		// maximum length and de-duplicated, then the values used by the current items. Each list
@@ -531,60 +556,15 @@
 		servers = new Vector<>();
 	    types = new Vector<>();
 	    instances = new Vector<>();
-	    String curString;
 
 		this.cbModelServer.removeAllElements();
 		this.cbModelType.removeAllElements();
 		this.cbModelInstance.removeAllElements();
 		
-		servers.add(CB_ENTRY_ALL);
-
-		// add available server entries from configfile to servers
-		Vector<?> serverEntries = (Vector<?>) this.workspace.ph.getProperty("ParamAdmin.Server.Entries", 7, null);
-		int maxSize = ((Integer) workspace.ph.getProperty("ExtendedMappingPanel.Server.Size", 5, null)).intValue();
-		for (int i = 0; i < serverEntries.size(); i++){
-			curString = (String) serverEntries.get(i);
-			
-			if (curString.length() > maxSize){
-				Globals.getTraceLog().println(2, "ExtendedMappingPanel.refreshData() - the name of the server entry " + curString + " exceeds the maximum length of " + maxSize + " and will be cut to " + curString.substring(0,maxSize));
-				curString = curString.substring(0,maxSize);
-			}
-			if (servers.contains(curString) == false){
-				servers.add(curString);
-			}
-		}
-		types.add(CB_ENTRY_ALL);
-
-		// add available type entries from configfile to types
-		Vector<?> typeEntries = (Vector<?>) this.workspace.ph.getProperty("ParamAdmin.Type.Entries", 7, null);
-		int maxSize2 = ((Integer) workspace.ph.getProperty("ExtendedMappingPanel.Type.Size", 5, null)).intValue();
-		for (int i = 0; i < typeEntries.size(); i++){
-			curString = (String) typeEntries.get(i);
-			
-			if (curString.length() > maxSize2){
-				Globals.getTraceLog().println(2, "ExtendedMappingPanel.refreshData() - the name of the type entry " + curString + " exceeds the maximum length of " + maxSize2 + " and will be cut to " + curString.substring(0,maxSize2));
-				curString = curString.substring(0,maxSize2);
-			}
-			if (types.contains(curString) == false){
-				types.add(curString);
-			}
-		}
-		instances.add(CB_ENTRY_ALL);
-
-		// add available instance entries from configfile to instances
-		Vector<?> instanceEntries = (Vector<?>) this.workspace.ph.getProperty("ParamAdmin.Instance.Entries", 7, null);
-		int maxSize3 = ((Integer) workspace.ph.getProperty("ExtendedMappingPanel.Instance.Size", 5, null)).intValue();
-		for (int i = 0; i < instanceEntries.size(); i++){
-			curString = (String) instanceEntries.get(i);
-			
-			if (curString.length() > maxSize3){
-				Globals.getTraceLog().println(2, "ExtendedMappingPanel.refreshData() - the name of the instance entry " + curString + " exceeds the maximum length of " + maxSize3 + " and will be cut to " + curString.substring(0,maxSize3));
-				curString = curString.substring(0,maxSize3);
-			}
-			if (instances.contains(curString) == false){
-				instances.add(curString);
-			}
-		}
+		// add available server, type and instance entries from configfile to their lists
+		addConfiguredEntries(servers, "ParamAdmin.Server.Entries", "ExtendedMappingPanel.Server.Size", "server");
+		addConfiguredEntries(types, "ParamAdmin.Type.Entries", "ExtendedMappingPanel.Type.Size", "type");
+		addConfiguredEntries(instances, "ParamAdmin.Instance.Entries", "ExtendedMappingPanel.Instance.Size", "instance");
 
 		// add available entries from addressMappingTable to servers, types, instances 	
 		AddressMapItem curItem;
